Toggling a trip's selection fails with bare exceptions whenever something is off. A trip the model was not built with, a null or non-Boolean value from the editor, or a row outside the filtered list each end in an unexplained NullPointerException, ClassCastException or generic index error. These failures should instead say which trip, row or value was wrong, so the cause is obvious.

The selection state lives in a map from trip to Boolean, filled in the constructor with FALSE for every trip. setSelected reads that map and immediately unboxes the result in `if (!sel)` or `if (sel)`, and it also unboxes the `selected` argument in `if (selected)`. Both unboxings fail as NullPointerExceptions. The first happens when a trip has no entry, for example because the caller's list was probably changed after construction (the model keeps the reference, and selectAll and deselectAll iterate it). The second happens when the editor hands in a null. setValueAt casts `value` straight to Boolean, so any other type becomes a ClassCastException. It also indexes the filtered list without checking the row, so a stale row index from the view gives only the list's own index message.

I want each of these to fail at the point where the cause is known and to say what the cause was. In setSelected I reject a null flag with an IllegalArgumentException naming the trip. I also reject a trip that has no entry in the map, saying it is not part of this selection model. That keeps the current rule that only constructor trips can be toggled, but it states the rule instead of tripping over it. In setValueAt I check the row against the filtered list's size and throw an IndexOutOfBoundsException that gives the row and the number of filtered trips. For column 0 I require the value to be a Boolean and otherwise throw an IllegalArgumentException that shows what arrived. The instanceof test also covers null, so the editor path never reaches the setSelected null check. That check stays for the internal callers.

I considered quietly ignoring bad input, such as treating null as false or skipping unknown trips. That would hide bugs in the table wiring and could leave the invoice built from a selection the user did not make. Failing loudly is the right behaviour for a model whose output decides what gets billed. I also keep the exception type for bad rows as IndexOutOfBoundsException, so anything catching that today behaves the same. Only the message improves. The visible changes for callers are that a null value now raises IllegalArgumentException instead of NullPointerException, and a non-Boolean value raises IllegalArgumentException instead of ClassCastException. Columns other than 0 are still ignored as before once the row is valid.

Take a model with three filtered trips. Today `setValueAt(null, 0, 0)` throws a NullPointerException from inside setSelected. With the change it throws IllegalArgumentException("Selection column expects a Boolean but got null"). Today `setValueAt(Boolean.TRUE, 5, 0)` throws whatever index message the list implementation produces. With the change the message is "Row 5 is outside the 3 filtered trips". Valid calls such as `setValueAt(Boolean.TRUE, 1, 0)` still add the trip to selectedTrips and fire a row update for row 1.

Tests should pin down each of these: a null value, a String value, rows -1 and size, and toggling a trip that was not in the constructor list. They should also check that selectAll, deselectAll and getSelectedTrips give the same results as today for ordinary use.

@@ -92,7 +92,15 @@
 	 *            if true, the trip is marked as selected
 	 */
 	private void setSelected(Trip trip, Boolean selected) {
+		if (selected == null) {
+			throw new IllegalArgumentException("Selection flag for trip "
+					+ trip + " must not be null");
+		}
 		Boolean sel = selection.get(trip);
+		if (sel == null) {
+			throw new IllegalArgumentException("Trip " + trip
+					+ " is not part of this selection model");
+		}
 		if (selected) {
 			if (!sel) {
 				selectedTrips.add(trip);
@@ -179,8 +187,17 @@
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		// The row index is looked up in the filtered list.
-		Trip trip = ((List<Trip>) this.objects).get(rowIndex);
+		List<Trip> rows = (List<Trip>) this.objects;
+		if (rowIndex < 0 || rowIndex >= rows.size()) {
+			throw new IndexOutOfBoundsException("Row " + rowIndex
+					+ " is outside the " + rows.size() + " filtered trips");
+		}
+		Trip trip = rows.get(rowIndex);
 		if (columnIndex == 0) {
+			if (!(value instanceof Boolean)) {
+				throw new IllegalArgumentException(
+						"Selection column expects a Boolean but got " + value);
+			}
 			setSelected(trip, (Boolean) value);
 			fireTableRowsUpdated(rowIndex, rowIndex);
 		}
